None of the logging methods actually logs anything. Messages and stack traces are formatted and then thrown away, so callers get no trace of what happened, even when they report an exception. Have the text reach the platform's standard Java logging under the existing tag. Info and long messages should go out at info level, warnings at warning, errors and exceptions at severe, and debug at fine, which is hidden by default. Text over 2000 characters must arrive complete, in numbered parts that break at line ends where possible. Exception text should appear exactly as printed.

The class goes through the motions of logging but has no output. logInfo, logDebug, logWarning and logError each call formatMessage twice with the same arguments and ignore both results. logLong formats its text, then shortens it in a loop until at most 2000 characters remain, and returns without handing any of it to anyone. logException ends in logLong, so a captured stack trace meets the same fate. TAG and MAX_LENGTH clearly describe a log destination and a size limit for it, but nothing is ever sent.

The first decision is where the text goes. The file imports only from the Java standard library, so java.util.logging is the natural destination: it needs no new dependency, it has levels that match the four level methods, and whoever runs the program can configure it. A logger named after TAG keeps the name the class already carries. Printing to System.out would be shorter, but it would lose the levels and leave no way to filter.

The level mapping is mostly obvious: INFO for logInfo, WARNING for logWarning, SEVERE for logError and logException. For logDebug I take FINE, which the default configuration of java.util.logging suppresses, and that is the right default for debug output. logLong carries no level in its name. I choose INFO, because someone who calls it and sees nothing under the default setup would be back where they are today.

The second decision is about length. The loop in logLong only ever drops the first 2000 characters, so the limit is there but the pieces are not. Take a 4500-character message without line breaks: today stuff goes from 4500 to 2500 to 500 characters and then the method ends, with nothing written. With the new code the same message becomes three records of 2000, 2000 and 500 characters, prefixed (1/3), (2/3) and (3/3). The numbers matter because records from other threads can land in between, and without them a reader cannot tell whether a piece is missing.

Most long text here is probably stack traces, and cutting one in the middle of a frame makes it hard to read and hard to search. So I look for the last line break within the limit and cut there, falling back to a hard cut when the line itself is too long. If the 4500-character message had its only line break at index 1990, the first part would be 1990 characters, the break itself would be consumed by the cut, and the remaining 2509 would be split into 2000 and 509. The prefix comes on top of the 2000, so a numbered record is slightly longer than the limit; I accept that in exchange for simple arithmetic.

Two boundary cases need care in the splitting. A printed stack trace ends with a line break, so a cut can land exactly on the final character and leave an empty tail; that tail must not become a record or inflate the count. On the other hand, an empty message should still give one record, since the caller did ask for one. Adding the tail only when it has characters, or when there are no parts yet, covers both. The prefix then appears only when there is more than one part, so ordinary short messages come out exactly as formatted.

logException has a subtler problem that only matters once output exists. It formats the message, appends the trace, and passes the result to logLong as a format string, so the finished text is formatted a second time. Suppose the call passes an IllegalStateException with the message a%%b, plus the format "rate %d" and the argument 5. The trace holds a%%b, but the second pass turns it into a%b. Sending the assembled text straight to the writing step leaves it as printed: "rate 5", three spaces, then the trace with a%%b intact. The comment in that method says the text reaches logLong, so it has to be reworded too.

I want all public methods to share one private writing step rather than splitting only in logLong. An info message with a large argument can exceed the limit just as easily, and one path means one place where the numbering is right. That step checks whether the level is enabled before it splits, so a disabled debug message costs its formatting but no further work. In the four level methods, formatting also happens once per call instead of twice, which means an argument's toString runs once too.

The public signatures stay as they are, so existing calls compile unchanged. What callers will notice is that output now appears, and that is the purpose. The comment at the top of the file describes logLong walking the text in 2000-character steps, which stops being accurate, so it should describe the destination and the numbered parts instead.

A test can attach a Handler to the logger named HCEAPIImplementation and collect the records, lowering the logger's level to see FINE. It should pin down the level for each method, the three parts of the 4500-character case, a cut at a line break, and a text of 2000 characters followed by a line break, which must give a single record without a prefix. The a%%b exception belongs there as well, along with a null throwable, which should give the message and three spaces at SEVERE.

@@ -1,43 +1,43 @@
 /*
  * Turns a format string and its arguments into log text, using String.format and falling back to
- * the raw message followed by numbered parameters when formatting throws. logException appends the
- * throwable's printed stack trace, and logLong walks the text in 2000-character steps.
+ * the raw message followed by numbered parameters when formatting throws, and writes it to
+ * java.util.logging. logException appends the throwable's printed stack trace, and text longer than
+ * 2000 characters is written in numbered parts.
  */
 package com.quatalin.cardemulation;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HceLogger {
 
     private static final int MAX_LENGTH = 2000;
     private static final String TAG = "HCEAPIImplementation";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public void logLong(String message, Object... obj) {
-        String stuff = formatMessage(message, obj);
-
-        // Each pass drops the first MAX_LENGTH characters, so a 4500-character message becomes
-        // 2500 and then 500, and the loop stops once at most 2000 remain.
-        while (stuff.length() > MAX_LENGTH) {
-            stuff = stuff.substring(MAX_LENGTH);
-        }
+        writeLog(Level.INFO, formatMessage(message, obj));
     }
 
     public void logException(Throwable th, String message, Object... obj) {
         String longStr = "";
         
-        formatMessage(message, obj);
-
         if (th != null) {
 
             // With a null throwable longStr stays empty, so only the message and three spaces
-            // reach logLong.
+            // are written.
             StringWriter stackTrace = new StringWriter();
             th.printStackTrace(new PrintWriter(stackTrace));
             longStr = stackTrace.toString();
         }
 
-        logLong(formatMessage(message, obj) + "   " + longStr);
+        // The text is finished here and must not be used as a format string again, because a stack
+        // trace may contain percent signs.
+        writeLog(Level.SEVERE, formatMessage(message, obj) + "   " + longStr);
     }
 
     @InjectedField
@@ -68,24 +68,61 @@
         return msgStr;
     }
 
+    private void writeLog(Level level, String text) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        List<String> parts = splitText(text);
+
+        for (int k = 0; k < parts.size(); k++) {
+            String prefix = (parts.size() > 1) ? "(" + (k + 1) + "/" + parts.size() + ") " : "";
+            LOGGER.log(level, prefix + parts.get(k));
+        }
+    }
+
+    private List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        // Cut at the last line break within MAX_LENGTH characters, which the cut consumes, or
+        // exactly at MAX_LENGTH when the line is longer than that.
+        while (text.length() - start > MAX_LENGTH) {
+            int limit = start + MAX_LENGTH;
+            int lineBreak = text.lastIndexOf('\n', limit);
+
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            }
+            else {
+                parts.add(text.substring(start, limit));
+                start = limit;
+            }
+        }
+
+        // An empty rest is no part of its own, but an empty text still gives one part
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+
+        return parts;
+    }
+
     public void logInfo(String message, Object... obj) {
-        formatMessage(message, obj);
-        formatMessage(message, obj);
+        writeLog(Level.INFO, formatMessage(message, obj));
     }
 
     public void logDebug(String message, Object... obj) {
-        formatMessage(message, obj);
-        formatMessage(message, obj);
+        writeLog(Level.FINE, formatMessage(message, obj));
     }
 
     public void logWarning(String message, Object... obj) {
-        formatMessage(message, obj);
-        formatMessage(message, obj);
+        writeLog(Level.WARNING, formatMessage(message, obj));
     }
 
     public void logError(String message, Object... obj) {
-        formatMessage(message, obj);
-        formatMessage(message, obj);
+        writeLog(Level.SEVERE, formatMessage(message, obj));
     }
 
 }
